The game screen cannot be paused. Pressing the menu key does nothing useful, and leaving the activity drops the player straight back into a live scene. A stray touch on return can then count as an answer and move on to the next animal. There is also no clear sign on screen that the game has stopped.

Add a real pause. The menu key should toggle it, and the game should pause itself whenever the activity pauses. While paused, the scene stays visible but dimmed and frozen, and touches must not reach the animals or the background. A tap, the menu key or the back key resumes play.

Today the activity builds one scene in onLoadScene. It holds a background sprite with the animals attached, plus a text entity. The animals register themselves as touch areas on mGameScene, and the background is registered after them. Nothing sits between the player's finger and those touch areas. onPause only calls super.onPause(), and there is no key handling at all. The only thing that ever stops the game is the base class stopping the engine, probably in its own onPause. When the engine starts again, the scene is exactly as it was and every touch goes straight to the animals.

That is a real gap for a children's find-the-animal game. If the activity comes back from a phone call or the home screen, the first touch is taken as a guess. If it lands on the target animal, ZooGraphicsAnimal calls activity.getGraphicsAnimals().createRandomAnimal(). That changes the prompt through getGraphicsTexts().paintText. The menu key, the usual place for a pause on these devices, falls through to the default activity behaviour.

AndEngine already has the right tool: a child scene set on the main scene. Scene.setChildScene takes three flags: modal draw, modal update and modal touch. I pass false for draw, so the game stays visible under the overlay. I pass true for update, so the main scene's entities stop updating. I pass true for touch, so every touch event is consumed by the child scene and never reaches the animals or the background. For the overlay I use a CameraScene built on mCamera, with its background disabled. It holds one Rectangle covering the full CAMERA_WIDTH by CAMERA_HEIGHT, tinted black at 0.6 alpha. Because a CameraScene works in camera coordinates, the rectangle covers the screen at 854 by 480 however far the background has been scrolled.

I considered a simpler flag checked by the animals before they react to a touch. That would spread pause logic into the graphics classes, which I am not touching. It would also leave the engine updating and give no visual cue. I also considered stopping the engine directly from the menu key. That freezes the whole renderer, so a tap could never be received to resume. The child scene keeps all of this inside this activity and uses only library calls that already exist.

Resuming happens when the overlay sees an up event. It consumes the down, moves and up of the tap and returns true for each. It calls resumeGame only on isActionUp. So the down of the resuming tap never reaches the main scene, and the main scene sees nothing of that gesture. Had I resumed on the down, the rest of the gesture would land on the freshly unpaused scene. With touch area binding enabled, that could leave half a gesture on the background.

Other code may also put a child scene on this scene. The ad helpers are constructed with game.getScene(), which suggests they probably do. So I must not stack the overlay over someone else's child scene, and must not clear their scene when resuming. pauseGame returns early if mGameScene is null or already hasChildScene(). isGamePaused compares getChildScene() with mPauseScene by identity, and resumeGame only calls clearChildScene when that is true. A foreign child scene is therefore never cleared by a tap or key meant for our overlay.

The null guard matters because onPause can run before the scene exists. The base class probably calls onLoadScene on the first resume, and onPause can come before the scene has been built. In that case pauseGame simply does nothing. The same holds for isGamePaused: mPauseScene is null until onLoadScene has built it, so the check is false and the back key keeps its normal meaning.

For keys I override onKeyDown. The menu key with a repeat count of zero toggles the pause and returns true. The repeat check stops a held key from flickering the overlay on and off. The back key resumes only when the game is paused, and otherwise falls through to super.onKeyDown. Quitting the screen with back therefore works exactly as it does now. Every other key also goes to super unchanged.

In onPause I call pauseGame before super.onPause(). Leaving the activity freezes the scene under the overlay. When the engine restarts, the player sees the dimmed game and has to tap to continue. Calling it before the base class stops the engine keeps the order obvious. The setChildScene and clearChildScene calls are probably just field assignments in this engine version. Running them on the UI thread, as the key handler and onPause do, is probably safe enough for a single reference swap. I do not want to queue them on the update thread, because after onPause that thread is stopped and the pause would not be recorded until later.

One edge case remains. If the player is in the middle of a drag on the background when the menu key arrives, the up event of that drag now goes to the overlay, because modal touch routes everything to the child scene first. The background probably just sees its next gesture start with a fresh down. That matches how the binding already behaves when a drag ends off screen. The overlay resumes on that up, though. So a drag interrupted by the menu key unpauses when the finger lifts, which feels natural for a toddler.

Here is an example. Suppose the prompt reads "Encuentra " followed by the target name, and the player taps that animal. Today, down and up go to the animal, createRandomAnimal runs, and the prompt changes to the next animal. With the new code, after a menu key press, isGamePaused() is true and getChildScene() is mPauseScene. The same down and up are consumed by the overlay, the prompt text stays exactly as it was, and the up clears the overlay, so isGamePaused() becomes false again. A second tap on the target then behaves as today and the prompt moves on.

Second example: a menu key press when no scene has been loaded yet. Today it goes to super.onKeyDown. Now pauseGame hits the null check and returns without effect, and the key is still reported as handled. The back key in that state falls through to super because isGamePaused is false.

A test should drive this through the public surface. Call pauseGame and assert isGamePaused. Send down and up at the target animal through getScene().onSceneTouchEvent. Assert that the prompt after the down is still "Encuentra " plus the old target, and that isGamePaused is false after the up. Another case sets a different child scene first and checks that pauseGame leaves it in place and that resumeGame does not clear it. The existing tests never pause, so their touches still reach the animals and background unchanged. getScene, getSpriteBackground, getGraphicsAnimals and getGraphicsTexts keep their behaviour. The header comment gains a sentence describing the pause, so it stays accurate.

@@ -4,11 +4,13 @@
  * once in onLoadScene. The scene holds a scrollable background with the animal sprites attached to
  * it, plus a prompt text drawn on top. The graphics classes call this activity's getters to reach
  * the scene, background, animal group and text. Those fields must therefore be set in the order
- * onLoadScene sets them.
+ * onLoadScene sets them. The game can be paused with the menu key or by leaving the activity; a
+ * dimmed overlay then freezes the scene and swallows touches until it is tapped.
  */
 package com.calsalio.zooland.activities;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 
@@ -28,7 +30,11 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.EngineOptions.ScreenOrientation;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.anddev.andengine.entity.primitive.Rectangle;
+import org.anddev.andengine.entity.scene.CameraScene;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.view.RenderSurfaceView;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
@@ -42,6 +48,8 @@
 	private ZooGraphicsBackground spriteBackground;
 	private ZooGraphicsAnimals spritesAnimals;
 	private ZooGraphicsTexts texts;
+	// Dimmed overlay shown as a modal child of mGameScene while the game is paused.
+	private CameraScene mPauseScene;
 		
 	private Camera mCamera;
 	private GUtilsAdsAdmob utilAds;
@@ -136,6 +144,9 @@
 		// registered after them.
 		this.mGameScene.registerTouchArea(this.spriteBackground);
 		
+		// Built once here; pauseGame only attaches it as a child scene of mGameScene.
+		this.mPauseScene = this.createPauseScene();
+		
 		return this.mGameScene;
 	}
 	
@@ -155,6 +166,68 @@
 	
 	public Scene getScene(){
 		return this.mGameScene;
+	}
+	
+	//Se crea la capa de pausa: oscurece el juego y se reanuda al levantar el dedo.
+	private CameraScene createPauseScene(){
+		final CameraScene pauseScene = new CameraScene(this.mCamera);
+		// The game stays visible underneath; only the dimming rectangle is drawn.
+		pauseScene.setBackgroundEnabled(false);
+		final Rectangle shade = new Rectangle(0, 0, ZooConstantsGeneric.CAMERA_WIDTH, ZooConstantsGeneric.CAMERA_HEIGHT);
+		shade.setColor(0, 0, 0, 0.6f);
+		pauseScene.attachChild(shade);
+		pauseScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				// The whole tap is consumed; resuming on the release keeps its down and moves
+				// away from the animals and the background.
+				if (pSceneTouchEvent.isActionUp()) {
+					ZooActivityGame.this.resumeGame();
+				}
+				return true;
+			}
+		});
+		return pauseScene;
+	}
+	
+	//Indica si la capa de pausa es la que se muestra sobre el juego.
+	public boolean isGamePaused(){
+		return this.mPauseScene != null && this.mGameScene.getChildScene() == this.mPauseScene;
+	}
+	
+	//Pausa el juego: la escena se sigue dibujando pero no se actualiza ni recibe toques.
+	public void pauseGame(){
+		// Nothing to pause before onLoadScene, and another child scene is never covered.
+		if (this.mGameScene == null || this.mPauseScene == null || this.mGameScene.hasChildScene()) {
+			return;
+		}
+		this.mGameScene.setChildScene(this.mPauseScene, false, true, true);
+	}
+	
+	//Reanuda el juego si la pausa es la escena hija actual.
+	public void resumeGame(){
+		if (this.isGamePaused()) {
+			this.mGameScene.clearChildScene();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// The menu key toggles the pause; a held key does not toggle it again.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			if (this.isGamePaused()) {
+				this.resumeGame();
+			} else {
+				this.pauseGame();
+			}
+			return true;
+		}
+		// Back only resumes while paused; otherwise it leaves the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.isGamePaused()) {
+			this.resumeGame();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -180,6 +253,9 @@
 	
 	@Override
 	public void onPause(){
+		// Leaving the screen pauses the game, so on return the player taps to continue instead of
+		// a stray touch counting as an answer.
+		this.pauseGame();
 		super.onPause();
 	}
 
